When something queued on the GL view throws, these renderer tests lose the real error. The capture test then fails with a NullPointerException on an empty bitmap slot. The scene tests fail on a state string that lacks a group, with nothing saying why. For example, a failing createBackground, removeGroup or loadScene looks like a missing group, not like the exception that caused it.

Any failure from queued GL work should fail the test on the test thread with the original exception attached. The capture test should also say plainly when no bitmap came back.

Every test here follows the same pattern. Work that has to run on the GL thread goes into view.queueEvent as a lambda. The test then calls EngineProbe.drain(view) and asserts on the result, either values written into a local array or the engine's state() string. What the tests never handle is a lambda that throws. The exception surfaces on the GL thread, if anywhere, and probably ends up in that thread's handler. The test thread carries on after drain as if the work had succeeded.

The effect differs by test, and none of the results is useful. In captureGivesBitmapOfAskedSize, suppose renderer.capture(30, 20) throws an IllegalStateException. Then shots[0] and shots[1] stay null, and the first assertion, assertEquals(30, shots[0].getWidth()), fails with a NullPointerException inside the test method. The report points at a line of the test, not at capture. If capture does not throw but returns null, the result is the same bare NullPointerException. That case is a real renderer bug too, and it deserves a message that names it.

In scenesGroupsAndTouchesReachEngine, a throwing createBackground leaves the engine without the group. The failure becomes assertTrue(state(), state().contains("groups=[bgSceneRes]")), and the message is just the state text. A throwing removeGroup is worse. The later check for groups=[] fails, and nothing points at removeGroup as the cause. In sceneFilesEncryptAndDecryptThroughEngine, a failing AppUtil.loadScene only shows up as a missing groups=[res]. In each case the real exception and its stack trace are the most useful thing to have, and the current structure throws them away.

My fix is a small private helper pair. One part queues a task on the view, wraps it in a try/catch for Throwable, and stores the first failure in a volatile field. The other part runs EngineProbe.drain(view) and then, if a failure was stored, clears it and throws an AssertionError("queued GL task failed", failure) on the test thread. That keeps the original exception as the cause. The stored failure is written on the GL thread and read on the test thread only after drain. The field is volatile so that read is well defined, without relying on whatever ordering drain happens to give. JUnit 4 makes a fresh instance of the test class for each test, so the field starts out null every time and nothing carries over between tests.

The task type is a tiny functional interface whose run() throws Exception. With that, the existing lambdas stay valid as they are, including expression lambdas such as renderer.createBackground(...) and AppUtil.loadScene(...), whose return values, if any, are simply discarded. Runnable alone would not accept a body that throws a checked exception, and some of these renderer and AppUtil calls may declare one. I keep only the first failure. A later failure in the same batch is very likely a consequence of the first, and the first one is the cause worth reading.

Another option the code suggests is to catch the exception inside each lambda and assert on it there. But assertions thrown on the GL thread have the same problem: they never reach JUnit. Putting try/catch logic into every test would also repeat the same dozen lines three or four times. A single queue-and-drain helper matches how the file already describes itself. Calls are queued on the view and followed by EngineProbe.drain before anything is checked, so that file header comment stays accurate.

Ordering must not change. In scenesGroupsAndTouchesReachEngine, removeGroup is queued first, then view.onTouchEvent delivers the touch, and only then comes one drain. Splitting that into "queue and drain" followed by "touch and drain" would change what the engine sees between the two steps. So the helper keeps queuing and draining as separate calls, and the test still performs exactly one drain after the touch. The comment about touch=0,0,5,6 being held after the drain stays true. The touch itself goes through the view rather than through a queued lambda, so it sits outside this capture. I leave that path as it is.

For the capture test, once drain reports no GL failure, I add an explicit check that each slot holds a bitmap before its size is read. I use assertTrue with a message, since assertTrue is already imported. A renderer that returns null from capture(30, 20) then fails with "capture(30, 20) gave no bitmap" instead of an NPE, and capture(0, 0) gets the matching message. The size assertions stay unchanged: 30 by 20, and the full 64 by 48 surface.

Here is how two examples change. Today, if createBackground throws, the report is an assertion failure whose message is the state string with groups=[]. Afterwards, the report is an AssertionError "queued GL task failed" with the createBackground exception as its cause, raised before state() is even consulted. Today, if loadScene succeeds and the group appears, the test passes. Afterwards it still passes with the same groups=[res] check, because a stored failure stays null and the helper only drains.

No existing check is weakened or dropped. Every assertion stays as written. The only differences are that failed GL work now fails the test loudly and earlier, and a null capture result gets a clear message. The tests still need EngineProbe.drain to actually run all queued events before it returns. The helper relies on that in the same way the current code does.

@@ -61,18 +61,51 @@
 		return EngineProbe.describe(renderer.mNativeClassId);
 	}
 
+	/** First failure thrown by a task queued through onGl, kept for rethrowing on the test thread. */
+	private volatile Throwable glFailure;
+
+	private interface GlTask {
+		void run() throws Exception;
+	}
+
+	// Queues the task on the GL thread so that whatever it throws is kept instead of being lost on
+	// that thread.
+	private void onGl(GlTask task) {
+		view.queueEvent(() -> {
+			try {
+				task.run();
+			} catch (Throwable t) {
+				if (glFailure == null) {
+					glFailure = t;
+				}
+			}
+		});
+	}
+
+	// Drains the view and then fails the test with the first failure from the GL thread, if any.
+	private void drainGl() throws Exception {
+		EngineProbe.drain(view);
+		Throwable failure = glFailure;
+		if (failure != null) {
+			glFailure = null;
+			throw new AssertionError("queued GL task failed", failure);
+		}
+	}
+
 	@Test
 	public void captureGivesBitmapOfAskedSize() throws Exception {
 		// An array lets the lambda running on the GL thread hand its bitmaps back to the test
 		// thread.
 		Bitmap[] shots = new Bitmap[2];
-		view.queueEvent(() -> {
+		onGl(() -> {
 			shots[0] = renderer.capture(30, 20);
 			// A size of 0 x 0 gives a bitmap of the whole surface, which is 64 x 48 as set in
 			// setUp.
 			shots[1] = renderer.capture(0, 0);
 		});
-		EngineProbe.drain(view);
+		drainGl();
+		assertTrue("capture(30, 20) gave no bitmap", shots[0] != null);
+		assertTrue("capture(0, 0) gave no bitmap", shots[1] != null);
 		assertEquals(30, shots[0].getWidth());
 		assertEquals(20, shots[0].getHeight());
 		assertEquals(64, shots[1].getWidth());
@@ -84,20 +117,20 @@
 		File bg = new File(app.getFilesDir(), "bgSceneRes");
 		bg.mkdirs();
 		Files.write(new File(bg, "scene.xml.aes").toPath(), new byte[] { 1 });
-		view.queueEvent(() -> renderer.createBackground(bg.getPath(), "bgSceneRes", 0, 0));
-		EngineProbe.drain(view);
+		onGl(() -> renderer.createBackground(bg.getPath(), "bgSceneRes", 0, 0));
+		drainGl();
 		assertTrue(state(), state().contains("groups=[bgSceneRes]"));
 		// getGameObjectPosition is called from the test thread and answers with four
 		// space-separated numbers; the newly created background reads 0 0 0 1.
 		assertEquals("0 0 0 1", renderer.getGameObjectPosition("scene1", "background",
 				renderer.mNativeClassId));
 
-		view.queueEvent(() -> renderer.removeGroup("bgSceneRes", renderer.mNativeClassId));
+		onGl(() -> renderer.removeGroup("bgSceneRes", renderer.mNativeClassId));
 		// The touch goes through the view, not the renderer. After the drain the engine holds it
 		// as touch=0,0,5,6, which ends with the event's x of 5 and y of 6.
 		view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(),
 				MotionEvent.ACTION_DOWN, 5f, 6f, 0));
-		EngineProbe.drain(view);
+		drainGl();
 		assertTrue(state(), state().contains("groups=[]"));
 		assertTrue(state(), state().contains("touch=0,0,5,6"));
 	}
@@ -120,8 +153,8 @@
 
 		// loadScene runs on the GL thread, and the group it loads takes the name of the res
 		// folder, so the state lists groups=[res].
-		view.queueEvent(() -> AppUtil.loadScene(dir.getPath(), renderer));
-		EngineProbe.drain(view);
+		onGl(() -> AppUtil.loadScene(dir.getPath(), renderer));
+		drainGl();
 		assertTrue(state(), state().contains("groups=[res]"));
 
 		// The app's shipped asset must also decrypt to XML starting with <Scene, so the engine
